When a message fails to send, the chat code treats every failure the same way. It reconnects with the stored token, or asks the user to log in again when no token is saved. That also happens when the server refuses the message because the sender is not in the group, discussion or chat room, or is on the recipient's blacklist. Those refusals have nothing to do with the connection. Reconnecting throws away cached user info, and a login prompt is misleading. Refused sends should keep only their existing feedback (the blacklist toast), without reconnecting or forcing a login.

Today `onSent` splits on the sent status. Only SENT goes to the record-saving branch; any other status except FAILED does nothing. FAILED goes to the `else` branch, which reads `DEMO_TOKEN` from the default shared preferences. If the value is the `"default"` fallback, it posts a `JumpLoginEvent` with "请重新登录". Otherwise it calls `reconnect(token)`. The `errorCode` argument plays no part in that decision. It is only consulted earlier, for the blacklist toast. That toast's condition lists NOT_IN_CHATROOM, NOT_IN_DISCUSSION and NOT_IN_GROUP as exclusions, but it finally requires REJECTED_BY_BLACKLIST, so the exclusions have no effect.

The cause is that the failure branch assumes a failed send means a broken connection. The four codes the file already names are answers from a server the client reached: not a member, or blacklisted. Reconnecting cannot change either. The reconnect has side effects on success. It calls `setOtherListener`, deletes and reloads `DemoContext` user infos, and rewrites `DEMO_USERID`. So a blacklisted user who keeps tapping send churns the cache and the extension modules for nothing. With no token saved, the same refusal sends the user to log in again, which is plainly wrong.

I plan to add a small private static predicate next to `reconnect`. It returns true for exactly those four codes. `onSent` then gets a middle branch: a failed send whose code is one of them is only logged with its error code. Every other failure keeps the current token-or-login logic unchanged. I prefer one named predicate over repeating the four-way comparison inline. The toast condition already shows how unreadable the inline chain becomes. The predicate also keeps the "refused by server" idea in one place if more codes need it later.

I considered reusing the toast condition as the gate, but it only matches the blacklist. Using it would leave the three membership refusals still reconnecting. I also considered routing on `errorCode != null`, but that would drop reconnects for failures that carry some other code. I don't know those codes well enough to treat them as refusals. Listing the known refusals keeps the change narrow.

While I am in the toast condition, I reduce it to what it actually tests: FAILED and REJECTED_BY_BLACKLIST. The result is the same for every input, and it makes clear that the toast remains the only user feedback for a blacklist refusal. A null `errorCode` on a FAILED message fails the predicate, so it still reconnects or posts the login event as now. That matters because I cannot be sure the SDK always supplies a code on failure. The SENT and other-status paths are untouched, and the method still returns false in every branch.

Some comments become false and need fixing. The file header says a failed send reconnects or posts a login event. The note above the status split says FAILED takes the reconnect branch. The comment inside `reconnect` says it is called whenever a send fails and a token was saved. I reword all three to exclude the membership and blacklist refusals. Callers such as the app class and the login activities only use `init` and `setOtherListener`, so nothing they call changes.

Two examples. First, a FAILED message with REJECTED_BY_BLACKLIST while `DEMO_TOKEN` holds "abc". Today the user sees "你在对方的黑名单中" and `reconnect("abc")` runs, clearing and reloading user infos on success. After the fix, the toast still shows and only an "onSent-refused:REJECTED_BY_BLACKLIST" log line follows. Second, a FAILED message with NOT_IN_GROUP and no saved token. Today a `JumpLoginEvent("请重新登录")` is posted. After the fix nothing is posted and the refusal is logged.

A test should build a FAILED message and call `onSent` with each of the four codes while no token is stored. It should assert that no `JumpLoginEvent` reaches an EventBus subscriber. A second case should pass a null code with no token and assert that the event still arrives, which pins the unchanged path for ordinary failures.

@@ -4,9 +4,10 @@
  * outgoing message gets the current order id from settings put into its extra. After a successful
  * send, text, image and recipe messages are packed into UpRongData and saved to the app server
  * through uploadOrderMsg and upmsg; images are uploaded through getImgUrl first so the saved
- * record holds a remote URL. A failed send reconnects with the stored token or posts a login
- * event, and a successful reconnect swaps in MyExtensionModule and reloads cached user info. init
- * must run before getInstance returns anything and before upmsg, which reads the singleton's
+ * record holds a remote URL. A send that fails for any reason other than a group, discussion or
+ * chat room membership refusal or a blacklist refusal reconnects with the stored token or posts a
+ * login event, and a successful reconnect swaps in MyExtensionModule and reloads cached user info.
+ * init must run before getInstance returns anything and before upmsg, which reads the singleton's
  * context.
  */
 package io.rong.app;
@@ -227,9 +228,17 @@
     RongIM.getInstance().setMessageAttachedUserInfo(true);
   }
 
+  // True for the send failures the server reports as a membership or blacklist refusal; the
+  // connection works in those cases, so reconnecting or logging in again cannot help.
+  private static boolean isRefusedByServer(RongIM.SentMessageErrorCode errorCode)
+  {
+    return (errorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM) || (errorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION) || (errorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP) || (errorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST);
+  }
+
   private void reconnect(String token)
   {
-    // Called from onSent when a send fails and a token was saved.
+    // Called from onSent when a send fails for a reason other than a membership or blacklist
+    // refusal and a token was saved.
     RongIM.connect(token, new RongIMClient.ConnectCallback()
     {
       public void onError(RongIMClient.ErrorCode errorCode)
@@ -466,13 +475,14 @@
     message.setExtra(CaiboSetting.getString2(this.mContext, "key_noworderid", ""));
     Log.e("devuser", "onSent:" + message.getObjectName() + ", extra=" + message.getExtra());
     // The toast shows only for a failed send whose error is REJECTED_BY_BLACKLIST.
-    if ((message.getSentStatus() == Message.SentStatus.FAILED) && (errorCode != RongIM.SentMessageErrorCode.NOT_IN_CHATROOM) && (errorCode != RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION) && (errorCode != RongIM.SentMessageErrorCode.NOT_IN_GROUP) && (errorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST))
+    if ((message.getSentStatus() == Message.SentStatus.FAILED) && (errorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST))
       WinToast.toast(this.mContext, "你在对方的黑名单中");
     MessageContent content = message.getContent();
     String orderId = message.getExtra();
     String senderUserId = message.getSenderUserId();
-    // Only FAILED and SENT act: FAILED takes the reconnect branch, SENT saves a record, and any
-    // other status does nothing.
+    // Only FAILED and SENT act: FAILED takes the reconnect branch unless the server refused the
+    // message for membership or blacklist reasons, SENT saves a record, and any other status does
+    // nothing.
     if (message.getSentStatus() != Message.SentStatus.FAILED)
     {
       if (message.getSentStatus() == Message.SentStatus.SENT)
@@ -552,6 +562,12 @@
         }
       }
     }
+    else if (isRefusedByServer(errorCode))
+    {
+      // The server refused the message; the connection is fine, so there is no reconnect and no
+      // login prompt. The blacklist case has already shown its toast above.
+      Log.e(TAG, "onSent-refused:" + errorCode);
+    }
     else
     {
       // Sending failed: reconnect with the saved token, or ask the user to log in again.
